WodejiangzhuangInfo knows its certificate kind and carries its return rate and prize money, but cannot say which of the three JIANGZHUANGQIANG lists it belongs to. The two sets of codes overlap, so comparing them directly picks the wrong certificates, and both figures are text, so ordering them as they stand ranks "98" above "120.5".

Given a mixed collection, I want the certificates of one such list: return rate and prize money highest first, ties settled by the other figure, unreadable figures last, consecutive wins in the order given. Kinds without a list are left out. Existing codes and texts stay unchanged.

The class holds two families of int codes. One describes the certificate itself and is what typeJiangzhuang carries: 1 for 喜报, 2 for the highest return rate, 3 for the highest prize money, 4 for consecutive wins, as the comment on the field says. The other family, with the TYPE_JIANGZHUANGQIANG_ prefix, names three lists: 0 for return rate, 1 for prize money, 2 for consecutive wins.

The values collide. The present comment admits that 1 and 2 appear in both groups and that an int alone does not tell which group it came from, but nothing translates between them. Anyone who compares getTypeJiangzhuang() with TYPE_JIANGZHUANGQIANG_LIANXUZHONGJIANG compares with 2, and 2 as a certificate kind is the highest return rate. The code compiles, runs and selects the wrong certificates.

The layout of the constants makes that slip easier. TYPE_LIANXUZHONGJIANG, which is certificate kind 4, sits directly under the three list codes, and TYPE_LTS stands alone above them. The field comment stops at 4, although 5 is also in use as a certificate kind: the certificate fragment sets it directly. I regroup the constants so that each family is together, and I complete that comment. Every existing name and value stays as it is, so the switches and comparisons that callers have today are unaffected.

For the translation I add getJiangzhuangqiangType() next to the type getter. It maps 2 to 0, 3 to 1 and 4 to 2, following the matching names in the two families. For 喜报, for TYPE_LTS and for any number it does not know, it returns a new code, TYPE_JIANGZHUANGQIANG_NONE, which is -1. I cannot use 0 for "no list", because 0 is already the return rate list, and an untouched typeJiangzhuang is also 0 and must not end up there by accident.

Renumbering one of the families would remove the collision at its root, but I rule it out. The certificate kind is a number that arrives with the JSON, since t is among the keys that the parser requires, and the list codes are probably passed on in requests as well. A one-way mapping inside the class gives the same clarity without touching a value that something outside may depend on.

The second half of the problem is order. Both zhongjiangjine and huibaolv are strings with plain getters and setters. A string comparison looks at the first character, so "98" beats "120.5" and "9000" beats "12000". I add getZhongjiangjineValue() and getHuibaolvValue(), which give the same figures as BigDecimal. The string getters stay exactly as they are, because the dialog puts the prize money straight into a text view and compares the return rate with the literal "0".

I choose BigDecimal over double because one of the two figures is money and the ordering has to recognise equal amounts reliably. compareTo also treats "5000" and "5000.00" as equal, which is what the tie rule needs; equals would not, since it takes the scale into account.

The shared conversion is deliberately modest. It removes thousands commas, trims, drops one trailing 元 or %, and hands the rest to BigDecimal. Anything else, such as an empty string or "1.2万", gives null. Reading the leading digits of "1.2万" as 1.2 would place a large prize near the bottom with no sign that anything went wrong, so an honest "not a number" is better. The rule does assume that all rates in one collection use the same unit, because "%" is dropped and not converted; that still has to be checked against the data the server sends.

selectForJiangzhuangqiang() brings both halves together. It takes a list and a list code, keeps the entries whose own list matches, and returns them sorted in a new list. The input is not reordered and the instances are the same objects, so whatever callers have set on them, a list position for example, is still there. I do not sort in place, because a caller with one mixed collection will want to ask for each of the three lists in turn.

Here is an example with four certificates: A of kind 2 with rate "120.5", B of kind 2 with rate "98", C of kind 4 and D of kind 1. Today a filter on the list code 2 through getTypeJiangzhuang() yields A and B, which are return rate certificates, and a descending string sort puts B first. With the new method, code 2 yields only C, code 0 yields A then B, and code 1 yields an empty list. D appears in none of them.

Ties need a rule, or the order would depend on chance arrangement of the input. On the return rate list, equal rates are separated by prize money; on the prize money list, equal amounts are separated by return rate. Two kind 3 entries with "12,000元" and "9000" come out as 12000 before 9000, and two entries of "5000" and "5000.00" fall through to their rates. If both figures match, Collections.sort is stable, so the given order remains.

A null figure sorts after every readable one, and two nulls count as equal. That keeps the comparison consistent, which the sort requires, and it means that a certificate with a damaged figure is still shown, only at the end. The consecutive wins list has no figure of its own among these fields, so I compare everything there as equal and leave the incoming order alone instead of inventing a criterion. The parser returns null when it cannot read an entry, and the dialog tool adds its result to a list without checking, so the selection skips null entries.

Asking for TYPE_JIANGZHUANGQIANG_NONE needs a guard of its own. Without it, the filter would match every 喜报 and every TYPE_LTS certificate and present them as if they formed a list. It returns an empty list, the same as an unknown code such as 7 does. One side effect deserves a check: new public members change the default serial version of a Serializable class, so if instances are kept on disk across an app update, and not just passed between screens, old ones will not load.

Tests should pin the mapping for kinds 0 to 5, with 0, 1 and 5 giving -1. For the numbers they should cover "12,000元", "350%", "" and "1.2万", the last two giving null. For the selection they should cover "98" against "120.5", a tie settled by the other figure, an unreadable figure at the end, a null entry, the untouched order for consecutive wins, and the input list being unchanged afterwards.

@@ -3,13 +3,19 @@
  * parseJSON, which maps a JSON object with short keys onto a new instance. Fields that parseJSON
  * doesn't read (size, total, withHB, area, content, verifyCode, positionInList) keep null or 0
  * until a caller sets them through the setters. The static constants supply numeric type codes and
- * two name strings for callers to compare against.
+ * two name strings for callers to compare against. selectForJiangzhuangqiang picks the entries of one
+ * TYPE_JIANGZHUANGQIANG_ list out of a mixed collection and puts them in the order of that list.
  */
 package com.soldaro.newlottery.serializable;
 
 import com.soldaro.newlottery.tools.CPBTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,9 +34,9 @@
     private int positionInList = 0;
 
     private String userName;
-    // 中奖金额
+    // 中奖金额 (as text; getZhongjiangjineValue gives the number)
     private String zhongjiangjine;
-    // 回报率
+    // 回报率 (as text; getHuibaolvValue gives the number)
     private String huibaolv;
     // 中奖日期
     private String zhongjiangriqi;
@@ -53,27 +59,34 @@
     private String area;
     private String content;
 
-    public static final int TYPE_LTS = 5;
-
-    /**
-     * These three codes and the three below reuse the values 1 and 2, so an int alone doesn't tell
-     * which of the two groups it came from.
-     */
-    public static final int TYPE_JIANGZHUANGQIANG_HUIBAOLV = 0;
-    public static final int TYPE_JIANGZHUANGQIANG_LIANXUZHONGJIANG = 2;
-    public static final int TYPE_JIANGZHUANGQIANG_JIANGJIN = 1;
-    public static final int TYPE_LIANXUZHONGJIANG = 4;
-
+    /**
+     * Certificate kinds, the values that typeJiangzhuang holds.
+     */
     public static final int TYPE_XIBAO = 1;
     public static final int TYPE_ZUIGAOHUIBAOLV = 2;
     public static final int TYPE_ZUIGAOJIANGJIN = 3;
+    public static final int TYPE_LIANXUZHONGJIANG = 4;
+    public static final int TYPE_LTS = 5;
+
+    /**
+     * Codes of the lists that certificates are grouped into. They reuse the values 1 and 2 of the
+     * certificate kinds with another meaning, so never compare them with typeJiangzhuang;
+     * getJiangzhuangqiangType translates a kind into its list.
+     */
+    public static final int TYPE_JIANGZHUANGQIANG_HUIBAOLV = 0;
+    public static final int TYPE_JIANGZHUANGQIANG_JIANGJIN = 1;
+    public static final int TYPE_JIANGZHUANGQIANG_LIANXUZHONGJIANG = 2;
+    /**
+     * Result for a certificate kind that belongs to none of the three lists.
+     */
+    public static final int TYPE_JIANGZHUANGQIANG_NONE = -1;
 
     public static final String TYPE_NAME_JIANGZHUANG = "NAME_WODEJIANGZHUANG";
     public static final String TYPE_NAME_JIANGZHUANGQIANG = "NAME_JIANGZHUANGQIANG";
 
     private String verifyCode;
 
-    //type 1->喜报 2->最高回报率 3->最高奖金 4->连续中奖
+    //type 1->喜报 2->最高回报率 3->最高奖金 4->连续中奖 5->TYPE_LTS
     private int typeJiangzhuang;
 
     public String getId() {
@@ -108,6 +121,13 @@
         this.zhongjiangjine = zhongjiangjine;
     }
 
+    /**
+     * The prize money as a number, or null when the text is missing or can't be read as one.
+     */
+    public BigDecimal getZhongjiangjineValue() {
+        return parseNumber(zhongjiangjine);
+    }
+
     public String getHuibaolv() {
         return huibaolv;
     }
@@ -116,6 +136,14 @@
         this.huibaolv = huibaolv;
     }
 
+    /**
+     * The return rate as a number, or null when the text is missing or can't be read as one. A
+     * percent sign is dropped, not converted: "350%" gives 350.
+     */
+    public BigDecimal getHuibaolvValue() {
+        return parseNumber(huibaolv);
+    }
+
     public String getZhongjiangriqi() {
         return zhongjiangriqi;
     }
@@ -138,6 +166,23 @@
 
     public void setTypeJiangzhuang(int typeJiangzhuang) {
         this.typeJiangzhuang = typeJiangzhuang;
+    }
+
+    /**
+     * The list this certificate belongs to, as one of the TYPE_JIANGZHUANGQIANG_ codes. TYPE_XIBAO,
+     * TYPE_LTS and unknown kinds have no list and give TYPE_JIANGZHUANGQIANG_NONE.
+     */
+    public int getJiangzhuangqiangType() {
+        switch (typeJiangzhuang) {
+            case TYPE_ZUIGAOHUIBAOLV:
+                return TYPE_JIANGZHUANGQIANG_HUIBAOLV;
+            case TYPE_ZUIGAOJIANGJIN:
+                return TYPE_JIANGZHUANGQIANG_JIANGJIN;
+            case TYPE_LIANXUZHONGJIANG:
+                return TYPE_JIANGZHUANGQIANG_LIANXUZHONGJIANG;
+            default:
+                return TYPE_JIANGZHUANGQIANG_NONE;
+        }
     }
 
     /**
@@ -171,6 +216,67 @@
         return null;
     }
 
+    /**
+     * Picks the certificates of one TYPE_JIANGZHUANGQIANG_ list out of a mixed collection. The
+     * return rate and prize money lists run from the highest figure to the lowest, the other figure
+     * settling ties and unreadable figures coming last; the consecutive wins list keeps the given
+     * order. The result is a new list with the same instances, and infos itself isn't changed.
+     * TYPE_JIANGZHUANGQIANG_NONE and unknown codes give an empty list.
+     */
+    public static List<WodejiangzhuangInfo> selectForJiangzhuangqiang(
+            List<WodejiangzhuangInfo> infos, final int jiangzhuangqiangType) {
+        List<WodejiangzhuangInfo> selected = new ArrayList<WodejiangzhuangInfo>();
+        if (jiangzhuangqiangType == TYPE_JIANGZHUANGQIANG_NONE) {
+            return selected;
+        }
+        for (WodejiangzhuangInfo info : infos) {
+            // parseJSON returns null for an entry it can't read, so lists may contain nulls.
+            if (info != null && info.getJiangzhuangqiangType() == jiangzhuangqiangType) {
+                selected.add(info);
+            }
+        }
+        // The sort is stable: entries that compare as equal stay in the given order.
+        Collections.sort(selected, new Comparator<WodejiangzhuangInfo>() {
+            @Override
+            public int compare(WodejiangzhuangInfo left, WodejiangzhuangInfo right) {
+                return compareInJiangzhuangqiang(left, right, jiangzhuangqiangType);
+            }
+        });
+        return selected;
+    }
+
+    private static int compareInJiangzhuangqiang(WodejiangzhuangInfo left,
+            WodejiangzhuangInfo right, int jiangzhuangqiangType) {
+        int byHuibaolv = compareDescending(left.getHuibaolvValue(), right.getHuibaolvValue());
+        int byJiangjin = compareDescending(left.getZhongjiangjineValue(),
+                right.getZhongjiangjineValue());
+        switch (jiangzhuangqiangType) {
+            case TYPE_JIANGZHUANGQIANG_HUIBAOLV:
+                return byHuibaolv != 0 ? byHuibaolv : byJiangjin;
+            case TYPE_JIANGZHUANGQIANG_JIANGJIN:
+                return byJiangjin != 0 ? byJiangjin : byHuibaolv;
+            default:
+                // Consecutive wins have no figure of their own to sort by.
+                return 0;
+        }
+    }
+
+    /**
+     * Orders the larger number first and null after every number.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getLotteryKey() {
         return lotteryKey;
     }
@@ -242,5 +348,24 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Reads a figure such as "12,000元", "350%" or "98.5". Thousands commas and one trailing 元 or %
+     * are ignored; any other text gives null rather than a guess from its leading digits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace(",", "").trim();
+        if (number.endsWith("元") || number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
